The skill suggestion card bolds the skill name only once in the title and once in the description, and only where the casing matches exactly. A description that writes the name in lower case gets no emphasis. A short name can be bolded inside a longer, unrelated word while the real mention stays plain.

Please make the card bold every mention of the skill name as a whole word, whatever its casing, in both texts. If there is no such mention, keep the emphasis the card gives today. The emphasis should reliably show which skill the suggestion is about.

Today highlightMatch makes a single call to text.indexOf(query, ignoreCase = false) and puts one bold StyleSpan on whatever it finds. bind passes both the title and the description through it with item.skillName. That single lookup has three limits: it stops at the first hit, it insists on exact casing, and it does not check whether the hit is a word or just part of one. All three matter most in the description, which is probably running text that can mention the skill more than once.

Take the text "Use foo. Foods go through Foo" with the skill name "Foo". The present lookup skips the lower-case mention at 4 and finds start 9, so it bolds 9 to 12, which is the beginning of "Foods". Both real mentions stay plain. With the new lines the scan accepts the hit at 4, rejects the one at 9 because a "d" follows it, and accepts the one at 26. The card then bolds 4 to 7 and 26 to 29.

The smallest step would be to pass ignoreCase = true and loop over the hits. I don't want that on its own, because it makes the partial-word problem worse: a skill called "It" would light up inside "with" and "fitness", where the case-sensitive lookup finds nothing. Ignoring case is only safe together with a check of the neighbouring characters. So findWholeWordStarts accepts a hit only if there is no letter or digit directly before it and none directly after it, with the start and end of the text counting as boundaries.

The word check must not take emphasis away from cards that have it now. Some scripts don't put spaces between words, so a skill name there can have letters on both sides and never pass the check. The same goes for a name that appears only in a plural form. When no whole-word mention exists, I therefore fall back to the present lookup: the first case-sensitive occurrence, or plain text if there is none. "Foods" with "Foo" still gets 0 to 3 in bold, and "foods" with "Foo" still comes back plain.

I considered a Regex with word boundaries, but the name would have to be escaped, and \b behaves badly when a name ends in punctuation. For "C++ helper" with the name "C++", there is no \b between the last plus and the space, so the mention would be missed. Looking at the adjacent characters with isLetterOrDigit handles that case, and it stays close to the indexOf style already used here. One consequence is that hyphens and underscores count as boundaries, so "foo" in "foo-bar" is treated as a mention. I think that is acceptable for emphasis.

The scan has to move forward correctly. After an accepted hit it resumes at the end of that hit, so bold ranges never overlap. After a rejected hit it resumes one character later, so a valid mention that overlaps the rejected one is still found. The blank check on query stays in front of the scan, which means query.length is at least 1 and the loop always advances. Each range also needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one.

The function now handles several ranges, so I rename it to highlightMatches. It is private, so only the two calls in bind and the comment above them follow. The header comment also says that the first place is bolded, which would no longer be true, so it needs new wording. bind keeps its signature, and the feed adapter, which calls bind(item) on this holder, is unaffected.

A test should bind an item and read the StyleSpan ranges from actionText and titleText. It should pin the mixed example above with its two ranges, a name at the very start and very end of a text, the fallback for "Foods", and the plain result for "foods". A text with no occurrence at all should carry no span. A name ending in punctuation is worth one more case, since that is where a later switch to a regular expression would most likely go wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds a skill suggestion card with dismiss and create or update actions. The two click listeners
  * are set once in init and read currentItem when tapped, so they act on the last bound event. bind
- * calls onSkillSuggestionShown before filling the texts, and it bolds the first place the skill
- * name appears in the title and in the description.
+ * calls onSkillSuggestionShown before filling the texts, and it bolds every whole-word mention of
+ * the skill name in the title and in the description, whatever its casing.
  */
 package chat.ui
 
@@ -35,9 +35,9 @@
     fun bind(item: ChatEvents.SkillArtifactEvent) {
         currentItem = item
         callbacks.onSkillSuggestionShown(item)
-        // The title and the description both go through highlightMatch with the same skill name.
-        binding.actionText.text = highlightMatch(item.title, item.skillName)
-        binding.titleText.text = highlightMatch(item.description, item.skillName)
+        // The title and the description both go through highlightMatches with the same skill name.
+        binding.actionText.text = highlightMatches(item.title, item.skillName)
+        binding.titleText.text = highlightMatches(item.description, item.skillName)
         // The description text is set even when blank; blankness only hides the view.
         binding.titleText.isVisible = !item.description.isBlank()
         binding.dateText.text = binding.root.context.getString(R.string.skill_suggestion_label)
@@ -49,20 +49,41 @@
         )
     }
 
-    // Bolds the first case-sensitive occurrence of the query inside the text.
-    private fun highlightMatch(text: String, query: String): CharSequence {
+    // Bolds every whole-word mention of the query inside the text, ignoring case. Without such a
+    // mention it bolds the first case-sensitive occurrence, even one inside a longer word.
+    private fun highlightMatches(text: String, query: String): CharSequence {
         if (text.isBlank() || query.isBlank()) return text
-        // For example, text "Use Foo daily" with query "Foo" gives start 4 and bolds the range 4
-        // to 7, while query "foo" finds no match and the plain text comes back.
-        val start = text.indexOf(query, ignoreCase = false)
-        if (start < 0) return text
+        // For example, text "Use foo, then Foo" with query "Foo" gives the starts 4 and 14, while
+        // text "Foods" falls back to start 0 and text "foods" comes back plain.
+        val starts = findWholeWordStarts(text, query).ifEmpty {
+            listOf(text.indexOf(query, ignoreCase = false)).filter { it >= 0 }
+        }
+        if (starts.isEmpty()) return text
         val spannable = SpannableString(text)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + query.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (start in starts) {
+            // Each range needs its own StyleSpan, as setting the same object again would move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
+
+    // Finds the occurrences that have no letter or digit directly before or after them.
+    private fun findWholeWordStarts(text: String, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            val isWholeWord = (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+                (end == text.length || !text[end].isLetterOrDigit())
+            if (isWholeWord) starts.add(start)
+            // A rejected occurrence may overlap a valid one, so the scan moves on by one only.
+            start = text.indexOf(query, if (isWholeWord) end else start + 1, ignoreCase = true)
+        }
+        return starts
+    }
 }
